The activity list keeps asking for more rows after everything has been loaded: each downward scroll near the bottom sends another request that brings nothing back. It can also ask for a later page while a reload from the start is still running, so rows can end up in the wrong order. Meanwhile nothing shows that more rows are on their way.

Paging should stop once the last page has arrived and should wait for a reload to finish. While a further page loads, a placeholder row should appear at the end of the list.

The paging here rests on one flag, isLoading. The scroll listener sets it before asking the presenter for the next page, and getDataOverByNameSuccess clears it whenever any response arrives. That prevents two page requests from one burst of scrolling, but it says nothing about whether another page exists, or whether the rows on screen are about to be replaced.

Take a module with 27 matching rows. The first load brings 20. With the last visible row at position 5 the test is 20 <= 25, so a request goes out from offset 20 and returns 7 rows. Now the list holds 27 and isLoading is false again. Scroll down so the last visible row is 12, and 27 <= 32 holds, so a request goes out from offset 27. It returns nothing, isLoading is cleared, and the next downward movement repeats it. Nothing in the condition ever ends this.

The check on moduleActivity.getCount() does not help, because it only asks whether the count is above zero. Comparing the number of loaded rows with that count is tempting, but the request also carries the text from the search box, and the count is probably for the unfiltered module. A search that matches 27 of 300 rows would still look unfinished. The size of the page that actually came back is the better signal.

The second weakness is the reload. getData only resets isLoadDataFirst and asks for offset 0; the old rows leave the list when the response arrives. Suppose 40 rows are on screen, a reload starts, and the user scrolls until row 30 is the last visible one. Then 40 <= 50 holds and isLoading is false, so a request from offset 40 runs beside the one from offset 0. If the later page answers first, it is treated as the first response and replaces the list, and the real first page is appended below it.

One extra piece of state covers both cases: hasNextPage, which is true only when the latest response was a full page. getData sets it to false, so nothing further is requested until the reload answers. getDataOverByNameSuccess sets it from the number of rows received. In the 27-row example, 20 >= 20 allows the second request, then 7 >= 20 is false and the requests stop. In the reload example the scroll at row 30 does nothing, because hasNextPage is already false.

An exact multiple of the page size still costs one extra request. With 40 matching rows the second page is full, so a third request goes out from offset 40, comes back empty and ends the paging. I accept that, since only the list reaches this callback and no total comes with it. The rule does assume the service fills every page it can up to the requested size, which is the usual meaning of such a parameter but should be checked against the service.

The number 20 now means two things: the distance from the end at which loading starts, and the number of rows requested. The second meaning becomes part of the end-of-list decision, so I give it a name, PAGE_SIZE, and use it both in the request and in the comparison. If the two drifted apart, a full page could be mistaken for the last one. visibleThreshold keeps its own value and role.

The presenter call is written out three times, twice in getData and once in the scroll listener. I gather it in requestPage, which takes only the start offset. The rule that a missing module name is sent as an empty string then applies to later pages too; today the scroll path passes the name as it stands, null included. The first page already uses the empty string, so the two can no longer disagree about the same list.

For the visible part, an ItemShimmer at the end of the list is the natural choice. The class is probably already registered with the adapter for the initial loading state, which is worth confirming, and no new layout is needed. The refresh indicator behind onLoading is the other candidate, but it sits with the whole list and suggests a reload instead of more rows at the bottom.

The placeholder cannot be added directly inside onScrolled, because RecyclerView objects to adapter changes made during a scroll callback. I post it to the view instead. By the time the posted work runs the situation may have changed, so it checks again that a page is still loading and that hasNextPage still holds. If a reload has begun in between, hasNextPage is false and no placeholder appears over rows that are about to go.

The placeholder must never count as a loaded row, since the layout manager's item count serves as the next offset. It is only present while isLoading is true, and canLoadNextPage refuses to run then, so the count is clean whenever it is used. On arrival of a later page the placeholder is removed before the new rows are appended: 20 rows plus a placeholder become 20, then 27. On a first page the whole list is cleared anyway, and the reference is dropped in both cases. An empty first page therefore still leads to the empty-state check with zero items.

Two limits remain. The success callback carries no sign of which request it answers, so a page already in flight when a reload starts can still be taken for the first response; fixing that needs a change to the presenter contract. And a page request that fails without reaching this callback leaves isLoading set, as it does now, and would also leave the placeholder in place until a reload succeeds. How the presenter reports failures should be checked.

Callers need no change. HomeV2Fragment opens the list with its toolbar, and ActivityDetailOverviewFragment puts one in each tab with the module's count in the title; newInstance and setShowToolbar are untouched, so both simply gain the calmer paging.

Tests should pin the sequence of requests against a fake presenter. With pages of 20 and 7 rows, the starts should be 0 and 20 and nothing more, however far the list is scrolled. With 20, 20 and 0 they should be 0, 20 and 40. Scrolling between getData and its response should request nothing. After each response the list should hold no ItemShimmer, and while a later page is pending it should hold exactly one, in last position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and sortable list of activity detail rows for one module and time
  * period, loaded through ModuleActivityPresenter. getData starts a fresh load from offset 0, and
- * scrolling near the end requests further pages. getDataOverByNameSuccess either replaces or
+ * scrolling near the end requests further pages, with a placeholder row shown meanwhile, until a
+ * page shorter than PAGE_SIZE marks the end. getDataOverByNameSuccess either replaces or
  * appends rows, depending on the isLoadDataFirst flag that getData resets. Typing in the search
  * box is debounced by one second before reloading. Tapping the sort icon flips the ModifiedDate
  * order and reloads. Tapping a row opens DetailActivity with parameters built from the row's
@@ -59,6 +60,19 @@
      */
     private boolean isLoading;
     private int visibleThreshold = 20;
+    /**
+     * Number of rows asked for in one request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when the latest response was a full page. getData resets it, so no further page is
+     * requested while a reload from offset 0 is running.
+     */
+    private boolean hasNextPage;
+    /**
+     * Placeholder row at the end of the list while a next page loads, null otherwise.
+     */
+    private ItemShimmer nextPageShimmer;
     private boolean isShowToolbar;
     /**
      * False until the first result after getData arrives; while it is false, the incoming list
@@ -89,13 +103,8 @@
             // Resetting the flag here makes the next successful response clear the list, so a new
             // search or sort starts from a clean list.
             isLoadDataFirst = false;
-            if (moduleActivity != null && !MISACommon.isNullOrEmpty(moduleActivity.getModuleName())) {
-                mPresenter.getDataOverByName(isSortModifiedDateAsc, timePeriodOverView, binding.edtSearch.getText().toString(), 0, 20, moduleActivity.getModuleName());
-            } else {
-                // With no module name the presenter sends no LayoutName and searches only by
-                // ActivityName.
-                mPresenter.getDataOverByName(isSortModifiedDateAsc, timePeriodOverView, binding.edtSearch.getText().toString(), 0, 20, "");
-            }
+            hasNextPage = false;
+            requestPage(0);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -108,12 +117,20 @@
         // example, a first page of 20 leaves 20 rows, and the next page of 20 makes 40.
         if (!isLoadDataFirst) {
             items.clear();
-        }
+        } else if (nextPageShimmer != null) {
+            // The placeholder sits after the loaded rows, so it leaves before the new page is
+            // appended.
+            items.remove(nextPageShimmer);
+        }
+        nextPageShimmer = null;
         isLoadDataFirst = true;
-        // Clearing this lets the scroll listener request the next page.
+        // Clearing this lets the scroll listener request the next page, if there is one.
         isLoading = false;
-        if (listData != null && listData.size() > 0)
+        int receivedCount = listData != null ? listData.size() : 0;
+        hasNextPage = receivedCount >= PAGE_SIZE;
+        if (receivedCount > 0) {
             items.addAll(listData);
+        }
         mAdapter.notifyDataSetChanged();
 
         // The empty-state view replaces the list whenever no rows remain, including after a search
@@ -164,15 +181,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // A page is requested only when scrolling down and the last visible row is within
-                // visibleThreshold of the end. For example, with 20 rows and the last visible row
-                // at position 5, 20 <= 25 holds, so the next page starts at offset 20. Because the
-                // threshold equals the page size, the first downward scroll usually triggers it.
-                if (!isLoading && totalItemCount > 0 && dy > 0 && (totalItemCount <= lastVisibleItem + visibleThreshold) && moduleActivity != null && moduleActivity.getCount() > 0) {
-                    isLoading = true;
+                if (dy > 0 && canLoadNextPage(totalItemCount, lastVisibleItem)) {
                     // The current item count is used as the start offset, so each page continues
                     // where the loaded rows end.
-                    mPresenter.getDataOverByName(isSortModifiedDateAsc, timePeriodOverView, binding.edtSearch.getText().toString(), totalItemCount, 20, moduleActivity.getModuleName());
+                    loadNextPage(totalItemCount);
                 }
             }
         });
@@ -359,6 +371,43 @@
         }
     }
 
+    /**
+     * A page is requested only when the last visible row is within visibleThreshold of the end. For
+     * example, with 20 rows and the last visible row at position 5, 20 <= 25 holds, so the next
+     * page starts at offset 20.
+     */
+    private boolean canLoadNextPage(int totalItemCount, int lastVisibleItem) {
+        boolean isNearEnd = totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold;
+        return isNearEnd && hasNextPage && !isLoading && moduleActivity != null && moduleActivity.getCount() > 0;
+    }
+
+    private void loadNextPage(int start) {
+        isLoading = true;
+        requestPage(start);
+        // RecyclerView does not allow adapter changes during a scroll callback, so the placeholder
+        // is added afterwards.
+        mRecyclerView.post(this::showNextPageShimmer);
+    }
+
+    private void showNextPageShimmer() {
+        // The page may have arrived, or a reload may have started, before this runs.
+        if (!isLoading || !hasNextPage || nextPageShimmer != null) {
+            return;
+        }
+        nextPageShimmer = new ItemShimmer();
+        items.add(nextPageShimmer);
+        mAdapter.notifyItemInserted(items.size() - 1);
+    }
+
+    private void requestPage(int start) {
+        // With no module name the presenter sends no LayoutName and searches only by ActivityName.
+        String moduleName = "";
+        if (moduleActivity != null && !MISACommon.isNullOrEmpty(moduleActivity.getModuleName())) {
+            moduleName = moduleActivity.getModuleName();
+        }
+        mPresenter.getDataOverByName(isSortModifiedDateAsc, timePeriodOverView, binding.edtSearch.getText().toString(), start, PAGE_SIZE, moduleName);
+    }
+
     public boolean isShowToolbar() {
         return isShowToolbar;
     }
